Incremental manifest loads are incremental in name only. Each finished agua update hands the prefetcher every manifest in the group, including those that did not change. The loads also run as independent background tasks, so an incremental load can reach the prefetcher before the initial full one. An update that finishes just before the listener is registered can be missed.

An incremental load should pass on only new or changed manifests, and should not call the prefetcher when there are none. Loads should arrive in the order requested, and no finished update should be lost during startup. Full loads keep passing everything, even an empty list.

I start with what `readAguaConfig` does today. It fetches the group on the calling thread, then submits a task that walks each valid entry's directory and collects every non-empty file whose name starts with `manifest` and ends with `.json`. The task ends with `PreFetcher.instance.update(manifestList, increase)`. The `increase` flag is only passed through to that call and plays no part in choosing the files, so a full load and an incremental load build exactly the same list.

That means the word incremental describes what the prefetcher is told, not what it is given. If the group holds twenty manifests and an update replaces one of them, all twenty paths go over again. Each path probably costs the prefetcher at least a file read and a JSON parse, and this happens while the app is still starting or in use. This class does the scan, so it is the natural place to work out what has changed.

The second problem is ordering. Every call to `readAguaConfig` submits its own task to `ThreadManager.execute`, and nothing ties one task to the next. If that executor has more than one thread, which is likely, the task for an incremental load can overtake the task for the initial full load. The full load would then arrive last, carrying a group that was fetched before the update. If a full load replaces what the prefetcher holds, as its counterpart flag suggests, the newer manifests are lost until another update finishes.

The third problem is a small gap in `initAgua`. The full read is requested first and the update listener is registered after it. An update that finishes between those two steps produces no callback here, and the full read may already have fetched the older group. Nothing looks at the group again until the next update finishes.

These three belong together, because a comparison against the previous read is only meaningful if there is a well-defined previous read. I therefore need reads that never overlap and that are served in request order, plus a record of what the last read found. The record is a set of small values holding path, modification time and length. I call the type `ManifestFile` and make it a data class, so that set membership directly answers whether the same file has been seen in the same state.

For the ordering I put each request in a `ConcurrentLinkedQueue` and submit one task per request. A task takes the object's lock and then polls the oldest request, whichever call it was submitted for. If the second task happens to start first, it simply serves the full read, and the first task serves the incremental one. Because a request is queued before its task is submitted, there is always a request for each task to serve.

I considered a single draining worker with a running flag. It avoids threads waiting on the lock, but an exception in one read would leave the flag set unless it is handled carefully, and every later update would then be ignored. With one task per request, a read that throws releases the lock and affects nobody else. Only a few requests are expected at a time, so the waiting should not matter.

The group also has to be fetched inside the read, not on the calling thread as it is now. Otherwise two callers could fetch in one order and queue in the other, and the later read would work from older data. Fetching under the lock means that each read sees the group as it stands when that read runs. It does move `getGroup` onto the worker thread. `init` is started from a startup task and probably already runs off the main thread, so I expect `getGroup` to tolerate this, but it is worth confirming.

To close the registration gap I keep the full read first and queue one incremental read right after the listener is registered. Registering the listener before the full read would also close it, but an update callback could then queue an incremental load ahead of the initial full one, which is the order I want to rule out. The extra read costs one listing of each valid entry's directory, and it normally finds nothing to pass on.

Here is an example. The full read finds `manifest_a.json` and `manifest_b.json`, then an update rewrites `manifest_b.json` and adds `manifest_c.json`. Under the present lines the incremental call receives all three paths. Under the new lines `manifest_a.json` is in the remembered set with the same time and length, so the call receives only `manifest_b.json` and `manifest_c.json`. If an update finishes without touching any of the files, the present lines pass both original paths again, while the new lines make no call at all.

The empty case needs care because it differs between the two kinds of load. Today `update` is called even with an empty list. For a full load I keep that, since an empty full list may be how the prefetcher learns that there is nothing to hold. For an incremental load an empty list now simply means that nothing changed, so I skip the call. An incremental read with nothing remembered yet treats every file as new, which gives the same list as today.

The remembered set is replaced after every read and not merged into. A manifest that disappears is forgotten, so it is passed on again if it comes back, for instance when its entry is invalid for a moment during an update. I assign the set only after `update` returns, so if that call throws, the next read still treats those files as new. I do not tell the prefetcher about removed manifests. The present incremental list cannot express a removal either, and turning such a read into a full load would be a separate decision.

Comparing time and length instead of content keeps the scan cheap, since no file has to be opened. The weak spot is a rewrite that keeps both the length and the timestamp, which is unlikely for a newly delivered file. A manifest caught half-written gets a different length or time once it is complete, so a later read passes it on again. The approach does assume that the prefetcher keeps the manifests it already has when `increase` is true. The flag implies this, but it should be checked before release.

Tests should use a temporary directory as the entry's data and record the calls to `update`. They should pin down that a full read passes every manifest and still calls with an empty list, that an incremental read passes only new or modified files, and that an unchanged directory causes no incremental call. One more test should hold back the submitted tasks and run them in reverse, then check that the full load still arrives first. A last one should let an update finish before the listener is registered and check that its manifest is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Sets up H5 preloading at startup when the switch allows it. It configures the prefetcher from
  * switch values, optionally warms web views, and registers the request, HTTP client and preload
- * entry services. It then loads manifest files from the agua config group. readAguaConfig scans
- * the group's directories on a worker thread and hands the found manifest paths to the prefetcher:
- * a full load first, then an incremental load after each finished agua update. onWebOpen triggers
+ * entry services. It then loads manifest files from the agua config group. readAguaConfig queues a
+ * read of the group's directories; the reads run on a worker thread, one at a time and in the order
+ * they were requested. A full read hands every manifest path to the prefetcher. An incremental read
+ * follows the listener registration and each finished agua update, and hands over only manifests
+ * that are new or changed since the read before it. onWebOpen triggers
  * an enter_page preload when a Flutter screen opens with an http url.
  */
 package com.alibaba.lightapp.runtime.webview.preload
@@ -28,6 +30,16 @@
 import com.alibaba.doraemon.image.network.OkHttpDns
 import okhttp3.Dns
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * A manifest as one read found it. Two reads yield equal values only if the file was not touched.
+ */
+private data class ManifestFile(
+    val path: String,
+    val lastModified: Long,
+    val length: Long
+)
 
 /**
  * h5预加载入口
@@ -36,43 +48,82 @@
     const val AGUA_GROUP_NAME = Constant.MODULE
 
     /**
-     * The initial full read runs before the update listener is registered, so the first manifest
-     * set comes from the data already present.
+     * Requested reads that have not run yet, oldest first; true stands for an incremental read.
+     */
+    private val pendingReads = ConcurrentLinkedQueue<Boolean>()
+
+    /**
+     * What the last completed read found. Only runNextRead uses it, under its lock.
+     */
+    private var knownManifests: Set<ManifestFile> = emptySet()
+
+    /**
+     * The initial full read is queued before the update listener is registered, so the first
+     * manifest set comes from the data already present. The incremental read queued afterwards
+     * covers an update that finishes before the listener is in place.
      */
     private fun initAgua() {
         readAguaConfig(false)
         AguaEntry.getInstance().registerUpdateListener(object : IDataCallback<AguaUpdateInfo> {
             override fun onDataReceived(info: AguaUpdateInfo) {
                 if (info.status == AguaUpdateInfo.Status.FINISHED) {
-                    // agua更新完成，读取配置，增量更新
+                    // agua更新完成，读取配置，只增量下发新增或有变化的manifest
                     readAguaConfig(true)
                 }
             }
         })
-    }
-
+        // An update that finished before the registration gave no callback, so look once more.
+        readAguaConfig(true)
+    }
+
+    /**
+     * Queues one read of the agua group. A full read hands over every manifest, an incremental
+     * one only those that are new or changed since the last completed read.
+     */
     fun readAguaConfig(increase: Boolean) {
-        // The group is fetched on the calling thread; only the file scan runs in the background.
-        val list = AguaEntry.getInstance().getGroup(AGUA_GROUP_NAME)
+        // The request is queued before its task is submitted, so each task finds one to serve.
+        pendingReads.offer(increase)
         ThreadManager.execute {
-            val manifestList = ArrayList<String>()
-            list.run {
-                forEach {
-                    // Entries that are invalid, or whose data path is not an existing directory,
-                    // are skipped; a null listFiles result adds nothing.
-                    if (it.isValid && FileUtils.isDirectoryExists(it.data)) {
-                        File(it.data).listFiles()?.forEach loop@ { f ->
-                            if (!f.name.startsWith("manifest") || !f.name.endsWith(".json") || FileUtils.sizeOf(f) <= 0) {
-                                return@loop
-                            }
-                            manifestList.add(f.path)
-                        }
+            runNextRead()
+        }
+    }
+
+    /**
+     * Serves the oldest queued request. The lock keeps reads from overlapping, and the queue keeps
+     * their order even when the tasks start out of order.
+     */
+    @WorkerThread
+    @Synchronized
+    private fun runNextRead() {
+        val increase = pendingReads.poll() ?: return
+        val manifests = findManifests()
+        val unchanged = if (increase) knownManifests else emptySet<ManifestFile>()
+        val manifestList = manifests.filter { it !in unchanged }.mapTo(ArrayList<String>()) { it.path }
+        // A full read is handed over even when it found nothing, and then it passes an empty list.
+        if (!increase || manifestList.isNotEmpty()) {
+            PreFetcher.instance.update(manifestList, increase)
+        }
+        // Stored last, so a hand-over that throws is tried again by the next read.
+        knownManifests = manifests.toSet()
+    }
+
+    @WorkerThread
+    private fun findManifests(): List<ManifestFile> {
+        val manifests = ArrayList<ManifestFile>()
+        // The group is fetched here, so a later read never works from an older group.
+        AguaEntry.getInstance().getGroup(AGUA_GROUP_NAME).forEach {
+            // Entries that are invalid, or whose data path is not an existing directory,
+            // are skipped; a null listFiles result adds nothing.
+            if (it.isValid && FileUtils.isDirectoryExists(it.data)) {
+                File(it.data).listFiles()?.forEach loop@ { f ->
+                    if (!f.name.startsWith("manifest") || !f.name.endsWith(".json") || FileUtils.sizeOf(f) <= 0) {
+                        return@loop
                     }
-                }
-            }
-            // This is called even when no manifest was found, and then it passes an empty list.
-            PreFetcher.instance.update(manifestList, increase)
-        }
+                    manifests.add(ManifestFile(f.path, f.lastModified(), f.length()))
+                }
+            }
+        }
+        return manifests
     }
 
     @WorkerThread
@@ -124,7 +175,7 @@
         })
         // 绑定业务
         Services.registerService(IPreloadEntry::class.java, PreloadEntry())
-        // 初始化agua监听
+        // 初始化agua监听，先全量读取，之后只增量下发有变化的manifest
         initAgua()
         RLog.i("prefetch", "init", "init done")
     }
